Appending entries to a chunk file does not keep the file consistent. The header's entry count is written once, when the file is first created, and is never touched again by an append. The in-memory count only adds what this object appended, not what was already on disk. A fresh object that appends to an existing chunk, or a later save, can therefore leave a header that hides entries from the loader.

Appending should build on the count already stored in the file and leave a correct header behind. It should refuse to add to a file whose header belongs to another chunk or is not a chunk file. The header layout should be defined in one place.

Today the header of a chunk file is spelled out three times. The loading constructor reads the type id, the version, the entry count, two doubles and two ints. `save` writes the same sequence, and `append` writes it again when the file does not exist yet. The magic numbers 838383 and 1000 appear as literals in each of those places. Any drift between them would silently corrupt files, so I want one reader and one writer for the header.

The more serious problem is in `append`. When the file is missing, it writes a header using `this.entryCount` and then appends the entries after it. When the file exists, it seeks to the end and writes the entries without looking at the header at all. Afterwards it does `this.entryCount += entries.size()` in memory only. The count stored on disk is whatever it was when the header was last written. The loader trusts that count: it loops `i < entryCount` and ignores anything beyond it.

Two examples make this concrete. Say there is no file yet and a fresh object with `entryCount` 0 appends 2 entries. The header is written with count 0 and the two entries follow, so a reload with `loadEntries` reads the header, loops zero times and yields no entries, even though the object now believes it has 2. Under the new code, the header is written with 0 on creation. After the two entries are written, the count slot is overwritten with 2, so a reload finds both.

Second example: the file already holds a header saying 5 with five entries behind it. A newly made object for the same chunk, whose `entryCount` is still 0, appends 3 entries. Today the header still says 5, so the loader sees 5 entries and the 3 new ones are invisible. In memory the count becomes 3. If `save` runs next, it rewrites the header with 3, and the loader then reads only the first 3 of 8 entries. With the change, `append` reads the stored header first, takes 5 as the base and writes 8 into the header. It also sets `entryCount` to 8, so a following `save` writes 8 as well.

I considered fixing this by calling `save` at the end of `append`. `save` trusts the in-memory count, though, and that count is exactly what is wrong when the object did not load the file first. It also reopens the file a third time. Rewriting the whole file from memory is not an option either, because `append` clears `entries` and the object usually does not hold the older entries. The cheapest correct move is to read the stored count, write the new entries, and then overwrite the single int holding the count. The count sits right after the two leading ints, at byte position 8. I name that position as a constant next to the type and version constants, so the layout is stated once.

For reading I pull the constructor's header logic into a `readHeader` method that fills the object's fields and returns whether the type and version matched. It reads in the same order and stops at the same points as the present code. A wrong type id means nothing further is read, and a wrong version means the count and coordinates are not read. A file too short for the header still throws from `readInt` or `readDouble`, so the constructor's catch still logs the error and leaves `valid` false. The constructor's visible behaviour, including the early return when `ChunkFolder.debugOnce` is set, stays as it is. For writing, `writeHeader` seeks to 0 and writes the fields with a given count. `save` passes `entryCount`, so its output is unchanged, and its delete-when-empty branch is left alone.

In `append`, I need the stored header without clobbering this object's own `chunkX` and `chunkZ`, because those are what I want to compare against. So I read the header into a scratch `ChunkFile` built with the plain store-only constructor, which does no I/O. If the header does not parse, names another chunk, or carries a negative count, I mark the object invalid and throw an `IOException` carrying the file name. The existing catch hands it to `ErrorLog.log`, which is how every other failure in this file is reported, and I avoid adding any new message text. Nothing is written in that case, which is the point: appending raw entries to someone else's file, or to a non-chunk file, only makes it harder to recover.

Deciding whether to write a fresh header no longer goes through `FileUtil.exists`. I open the file once with the same mode already used for every chunk file here. That mode evidently creates a missing file, since the present new-file branch depends on that. I then check `file.length()`. A zero-length file gets a header with count 0, whether it was just created or left empty. Previously an existing empty file would have received entries with no header at all, so treating it as new is strictly better. Opening once also removes the separate `File` object that was only used to find the length; `file.length()` on the open handle gives the same value. I leave the `File` import in place.

The order of the writes matters for crash safety. Entries go first and the count second. If the process dies mid-append, the header still holds the old count, and the loader reads exactly the entries that were complete before. Writing the count first would make the loader walk into a half-written entry. What I do not try to handle is a later append after such a crash. It seeks to the true end of the file, so trailing partial bytes would sit before the new entries. Detecting that would mean parsing every entry, which is beyond this change.

There is also a small inconsistency around `ChunkFolder.debugOnce`. The write loop breaks after one entry when it is set, yet the count is increased by `entries.size()`. With the header now persisted by `append`, that would write a count larger than what the file holds. So I count the entries actually written and add that number. Outside debug mode the number equals `entries.size()`, so normal behaviour is the same.

What callers notice is limited. After `append`, `entryCount` is the stored count plus the new entries, rather than the previous in-memory value plus the new entries. The header on disk now agrees with that number. Appending to a mismatched or non-chunk file logs an error, sets `valid` to false and writes nothing. The status line printed at the end still formats `chunkX`, `chunkZ`, `entryCount` and `entries.size()` in the same positions, and `entries` is still cleared afterwards.

The new methods are private and no public member changes its signature. The stored format is byte-for-byte the same layout, only with a correct count, so existing files load exactly as before. `renderTo` is untouched.

A test should create a chunk through `append` alone, without calling `save`, then reload it with `loadEntries` and check that the loaded count and the number of entries match what was appended. It should append twice from two separate fresh objects and expect the sum. It should pre-create a file whose header names a different `chunkX` and check that `append` leaves the file length unchanged and sets `valid` to false. Finally, it should check that `save` after `append` writes the same count that `append` stored.

@@ -1,10 +1,16 @@
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public class ChunkFile {
 
     final ChunkFolder store;
+
+    private static final int FILE_TYPE_ID = 838383;
+    private static final int VERSION_ID = 1000;
+    // the entry count follows the type and version ints in the header
+    private static final long ENTRY_COUNT_POSITION = 8;
 
     public double offsetX;
     public double offsetY;
@@ -30,23 +36,8 @@
 
         try (RandomAccessFile fileData = new RandomAccessFile(filename, strings[0])) {
             valid = false;
-            boolean readOK = true;
-
-            int fileTypeID = fileData.readInt();
-            if(fileTypeID != 838383) { readOK = false; }
-            int versionID = 0;
-            if(readOK) {
-                versionID = fileData.readInt();
-                if(versionID != 1000) { readOK = false; }
-            }
-
-            if(readOK) {
-                this.entryCount = fileData.readInt();
-
-                this.offsetX = fileData.readDouble();
-                this.offsetY = fileData.readDouble();
-                this.chunkX = fileData.readInt();
-                this.chunkZ = fileData.readInt();
+
+            if(readHeader(fileData)) {
                 if(ChunkFolder.debugOnce != 0) {
                     return;
                 }
@@ -70,6 +61,31 @@
         }
     }
 
+    private boolean readHeader(RandomAccessFile file) throws IOException {
+        int fileTypeID = file.readInt();
+        if(fileTypeID != FILE_TYPE_ID) { return false; }
+        int versionID = file.readInt();
+        if(versionID != VERSION_ID) { return false; }
+
+        this.entryCount = file.readInt();
+        this.offsetX = file.readDouble();
+        this.offsetY = file.readDouble();
+        this.chunkX = file.readInt();
+        this.chunkZ = file.readInt();
+        return true;
+    }
+
+    private void writeHeader(RandomAccessFile file, int count) throws IOException {
+        file.seek(0);
+        file.writeInt(FILE_TYPE_ID);
+        file.writeInt(VERSION_ID);
+        file.writeInt(count);
+        file.writeDouble(offsetX);
+        file.writeDouble(offsetY);
+        file.writeInt(chunkX);
+        file.writeInt(chunkZ);
+    }
+
     public void renderTo(DataSet dst) {
         try {
             dst.reset(false);
@@ -102,9 +118,6 @@
 
     public void save() {
         try {
-            int fileTypeID = 838383;
-            int versionID = 1000;
-
             String filename = store.getChunkPath(this.chunkX, this.chunkZ);
             if(this.entryCount < 1) {
                 if(FileUtil.exists(filename)) {
@@ -114,13 +127,7 @@
             }
 
             try (RandomAccessFile file = new RandomAccessFile(filename, strings[0])) {
-                file.writeInt(fileTypeID);
-                file.writeInt(versionID);
-                file.writeInt(entryCount);
-                file.writeDouble(offsetX);
-                file.writeDouble(offsetY);
-                file.writeInt(chunkX);
-                file.writeInt(chunkZ);
+                writeHeader(file, entryCount);
             }
 
             System.out.println(String.format(strings[1], chunkX, chunkZ, entryCount, entries.size()));
@@ -132,32 +139,39 @@
     public void append() {
         try {
             if(entries.size() < 1) { return; }
-            int fileTypeID = 838383;
-            int versionID = 1000;
 
             String filename = store.getChunkPath(this.chunkX, this.chunkZ);
-            if(FileUtil.exists(filename) == false) {
-                try (RandomAccessFile file = new RandomAccessFile(filename, strings[0])) {
-                    file.writeInt(fileTypeID);
-                    file.writeInt(versionID);
-                    file.writeInt(entryCount);
-                    file.writeDouble(offsetX);
-                    file.writeDouble(offsetY);
-                    file.writeInt(chunkX);
-                    file.writeInt(chunkZ);
-                }
-            }
-
-            File f = new File(filename);
             try (RandomAccessFile file = new RandomAccessFile(filename, strings[0])) {
-                file.seek(f.length());
+                int storedCount = 0;
+                if(file.length() == 0) {
+                    writeHeader(file, 0);
+                } else {
+                    // build on what the file already holds, not on this object's count
+                    ChunkFile stored = new ChunkFile(store);
+                    if(stored.readHeader(file) == false
+                            || stored.chunkX != this.chunkX
+                            || stored.chunkZ != this.chunkZ
+                            || stored.entryCount < 0) {
+                        valid = false;
+                        throw new IOException(filename);
+                    }
+                    storedCount = stored.entryCount;
+                }
+
+                file.seek(file.length());
+                int written = 0;
                 for(QuantizedMatrix q : entries) {
                     q.writeTo(file);
+                    written++;
                     if(ChunkFolder.debugOnce != 0) { break; }
                 }
-            }
-
-            this.entryCount += entries.size();
+
+                // the count is updated only after the entries are complete
+                this.entryCount = storedCount + written;
+                file.seek(ENTRY_COUNT_POSITION);
+                file.writeInt(this.entryCount);
+            }
+
             System.out.println(String.format(strings[6], chunkX, chunkZ, entryCount, entries.size()));
             entries.clear();
         } catch(Exception xcpt) {
